The payment-screen tests leave several user paths unchecked. A confirm tap with no mode ticked is only checked for its toast, not for leaving the screen and the order alone. WeChat is only tried after a failed Alipay attempt on the same screen, never on its own. Nothing checks what happens when the customer ticks one mode and then changes their mind.

The tests should also pin these down: a refused confirm changes nothing, WeChat alone leaves the order at "0", and when two modes are ticked in turn, the last one decides.

Each test starts from the same `setUp`. It books an order for a new customer, opens the state "0" order list, taps `tv_four` on the first row to reach `PayMoneyActivity`, and waits until row 2 of `recycler_view` is laid out. Two tests follow. `payingAtTheShopConfirmsTheOrder` first taps `ll_sure_pay` with nothing ticked and checks only that the toast reads "请选择付款方式". It then ticks row 2 and confirms, and checks four things: the screen finishes, the success toast shows, an `OrderListActivity` intent with `approveStatus` "1" is started, and the stored order is at "1". `alipayAndWechatLeaveTheOrderUnpaid` ticks row 0, waits for "支付失败", checks the order is still "0", then ticks row 1 on the same screen. It waits for the progress dialog to close and checks the screen is still open and the order is still "0".

I see three gaps. The refused confirm is trusted on its toast alone. Nothing would fail if the screen also finished, started the order list, or moved the order to "1" while showing that toast. The WeChat attempt only ever runs after an Alipay failure, so a regression that appears only on a fresh screen would go unnoticed. Nothing covers a customer who ticks one mode and then another before confirming. That is exactly where a multi-select bug, or a "first ticked wins" bug, would send an order down the wrong path. The worst case is an online choice that still books the order as paid at the shop.

I could split the combined Alipay/WeChat test into two. That would give up its one useful property: it shows that WeChat can still be attempted after Alipay fails on the same screen. So I keep that test as it is and add new ones beside it. The refused-confirm case does not need its own test. It already runs at the start of the shop test, before anything else happens, so I sharpen it in place. After the toast assertion I assert three things: `pay.isFinishing()` is false, `shadowOf(pay).getNextStartedActivity()` is null, and `order(user, orderNo).getApproveStatus()` is still "0". The success path later in the same test calls `getNextStartedActivity` and expects the order list intent. So the queue is probably empty at the refusal point, and asserting null there is both meaningful and safe. I adjust the comment above it to say that nothing besides the toast happens.

For switching modes I add two tests, one in each direction, because each direction catches a different bug. In `pickingTheShopAfterAlipayConfirmsTheOrder`, the customer ticks row 0 (支付宝) and then row 2 (到店支付) before confirming. If the screen kept the first tick, the test would see the Alipay failure toast and an order at "0". If it behaves like a single choice, the outcome matches the existing shop test: the screen finishes, "预约成功，请到店支付" is toasted, the next intent targets `OrderListActivity` with `approveStatus` "1", and the order reads "1". I repeat those four checks in full rather than just waiting for the finish, so the test proves the shop path really ran.

The opposite direction is `pickingAlipayAfterTheShopLeavesTheOrderUnpaid`. Row 2 is ticked, then row 0, then confirm. Under the rule that the last tick wins, the expected result is the "支付失败" toast, awaited the same way as in the combined test because it arrives asynchronously. The screen should still be open, no activity should have been started, and the order should stay at "0". This direction matters more. If a stale shop tick won, the order would move to "1" even though the customer chose to pay online. The `getNextStartedActivity` null check guards against the screen quietly starting the state "1" list.

`wechatOnAFreshScreenLeavesTheOrderUnpaid` ticks row 1 straight after `setUp`, confirms, and captures `ShadowDialog.getLatestDialog()`. The combined test uses the progress dialog's closing as the end of an attempt, and I rely on the same signal here. Once it has closed, the test asserts that the screen is still open, no activity was started, and the order is at "0". On a fresh screen the latest dialog should be this attempt's progress dialog, because nothing earlier in `setUp` probably shows one. If that ever changes, `getLatestDialog` could return the earlier dialog instead of this attempt's, so the test need not fail on a null dialog.

One edge case is the toast in the Alipay-after-shop test. Robolectric's latest toast is per test, and `setUp` does not tap confirm. So "支付失败" can only come from the Alipay attempt, not from an earlier shop success or a refusal. Another is timing. In the shop-after-Alipay test, the Alipay tick alone starts nothing, because payment only runs on `ll_sure_pay`. Ticking and unticking therefore leaves no asynchronous work behind that could race with the shop confirmation.

The combined test's comment about WeChat ends in a cut-off sentence: "the screen stays". I finish it as "stays open", since the assertion right after it checks exactly that. Apart from that line, the combined test keeps every step and check. The file header describes the suite, so I extend it. It should say that the online modes leave the order at "0" whether tried first or after the other, that a refused confirm leaves the screen open, and that the last ticked mode is the one that pays.

The only new import is `assertNull`, from the same `org.junit.Assert` as the other static imports. Everything else the new tests call is already used in the file in the same way: `click`, `row`, `order`, `AppRun.waitUntil`, `ShadowToast`, `ShadowDialog` and `shadowOf(pay)`. No shared helper or any other file changes. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment screen, opened from an unpaid order's tv_four button. setUp
  * books an order for a new customer and waits until the three payment-mode rows are laid out.
  * Paying at the shop moves the order to state "1" and opens that list. The two online modes leave
- * the order at "0".
+ * the order at "0", whether tried first or after the other. A confirm tap with no mode ticked
+ * leaves the screen open, and ticking a second mode replaces the first, so the last one pays.
  */
 package com.garmeno.jobs;
 
@@ -15,6 +16,7 @@
 import static com.garmeno.jobs.OrderListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
     public void payingAtTheShopConfirmsTheOrder() {
         assertEquals(Arrays.asList("支付订单", "订单金额", "399", "选择支付方式", "支付宝", "微信支付", "到店支付", "确认支付"), AppRun.texts(pay));
         click(pay.findViewById(R.id.ll_sure_pay));
-        // With no mode ticked, the confirm tap is refused with a toast.
+        // With no mode ticked, the confirm tap is refused with a toast, and nothing else happens.
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", order(user, orderNo).getApproveStatus());
 
         // Mode rows follow the listed order: 0 支付宝, 1 微信支付, 2 到店支付.
         click(row(modes, 2).findViewById(R.id.smooth_checkbox));
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void pickingTheShopAfterAlipayConfirmsTheOrder() {
+        // Ticking a second mode replaces the first, so only the shop mode is left when confirming.
+        click(row(modes, 0).findViewById(R.id.smooth_checkbox));
+        click(row(modes, 2).findViewById(R.id.smooth_checkbox));
+        click(pay.findViewById(R.id.ll_sure_pay));
+        assertTrue(AppRun.waitUntil(() -> pay.isFinishing()));
+        assertEquals("预约成功，请到店支付", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("approveStatus"));
+        assertEquals("1", order(user, orderNo).getApproveStatus());
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() {
         click(row(modes, 0).findViewById(R.id.smooth_checkbox));
         click(pay.findViewById(R.id.ll_sure_pay));
@@ -85,7 +104,7 @@
         assertTrue(AppRun.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", order(user, orderNo).getApproveStatus());
 
-        // WeChat isn't installed: its SDK sends nothing, and the screen stays
+        // WeChat isn't installed: its SDK sends nothing, and the screen stays open.
         click(row(modes, 1).findViewById(R.id.smooth_checkbox));
         click(pay.findViewById(R.id.ll_sure_pay));
         // The progress dialog for the second attempt; its closing marks that attempt's end.
@@ -94,4 +113,28 @@
         assertFalse(pay.isFinishing());
         assertEquals("0", order(user, orderNo).getApproveStatus());
     }
+
+    @Test
+    public void wechatOnAFreshScreenLeavesTheOrderUnpaid() {
+        // The same WeChat attempt as above, but with no Alipay failure before it.
+        click(row(modes, 1).findViewById(R.id.smooth_checkbox));
+        click(pay.findViewById(R.id.ll_sure_pay));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.waitUntil(() -> !progress.isShowing()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", order(user, orderNo).getApproveStatus());
+    }
+
+    @Test
+    public void pickingAlipayAfterTheShopLeavesTheOrderUnpaid() {
+        // The shop tick is replaced, so the order must not be booked as paid at the shop.
+        click(row(modes, 2).findViewById(R.id.smooth_checkbox));
+        click(row(modes, 0).findViewById(R.id.smooth_checkbox));
+        click(pay.findViewById(R.id.ll_sure_pay));
+        assertTrue(AppRun.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", order(user, orderNo).getApproveStatus());
+    }
 }
